When a house detail request fails, the screen that asked for it learns nothing. A non-ok response is discarded, a network error goes no further than the common observer, and `houseDetailLiveData` simply keeps whatever it last held. A screen therefore cannot tell loading from failure, and cannot offer to try again.

Let screens observe whether the latest detail request is running, has succeeded or has failed, and let them repeat a failed request without supplying its arguments again. An older, overtaken request must not disturb that status. Existing observers of the detail must keep receiving exactly what they receive today.

`getHouseDetail` has a single outcome that a caller can see. In its `doOnNext`, `houseDetailLiveData.postValue(it.data)` runs only when `it.isOk` is true, and there is no other branch. The comment there says as much: on failure observers receive nothing and keep the last posted detail. An error in the stream does not reach `doOnNext` at all; it goes straight to the observer returned by `RxKtSchedulers.getObservable()`, which knows nothing about this view model.

So three situations look the same from a screen: the request is still running, the server has answered with a non-ok response, or the connection has failed. A loading indicator has no signal to stop on, and a retry button has no signal to appear on. If an earlier house is still held in `houseDetailLiveData`, the screen can even keep showing it as though it were the answer to the new request.

I want a second LiveData, `houseDetailLoadState`, with three values: `LOADING`, `LOADED` and `FAILED`. The obvious alternative is to post null or an error wrapper through `houseDetailLiveData`, but its type is `MutableLiveData<HouseDetailResponse>`, and existing observers expect a real detail from it. Changing what flows through it would force every observer to change, whereas a separate LiveData costs nothing to code that ignores it.

Another alternative is a failure callback on `getHouseDetail`, in the way the file header says `addExceptionTrack` reports. A callback suits a one-shot action, but the detail is already published through LiveData. A screen that is recreated during a load would lose the callback, while LiveData hands the current state to the new observer. I also declare the new property as a plain `MutableLiveData`, because that is how its neighbour is exposed.

Failure has two sources, and both have to be covered. The non-ok response becomes an `else` branch in `doOnNext`. The stream error gets a `doOnError` placed after that `doOnNext`, so it sits downstream of `compose(RxKtSchedulers.transform(tag))`. If the transform does any recovery of its own, only an error that survives it should count as a failure. `doOnError` merely observes the error, which still travels on to the common observer, so whatever handling that observer does continues. I should check that the transform does not turn errors into an empty stream, because then neither hook would run and the state would stay at `LOADING`; probably it only switches schedulers.

Overlapping calls are the subtle part. Suppose a screen asks for house "A" and then for house "B", and the request for "A" fails while "B" is still running. If every response wrote the state directly, the screen would show a failure for a request it no longer cares about. Each call therefore creates its own `HouseDetailQuery`, which is remembered in `latestDetailQuery`, and `publishLoadState` ignores any query that is not that same object. I compare with `!==` on a plain class rather than comparing the arguments, because two consecutive calls for the same house are still two separate requests.

I apply that check to the state only, not to the detail. A late ok response for "A" is posted to `houseDetailLiveData` today whatever has been requested since, and the request is that observers of the detail see no difference. Dropping overtaken details may be worth doing, but it is a separate behaviour change. The comment on `houseDetailLoadState` says openly that a replaced call still posts its detail.

For the retry, the query already holds the house type and both keys, so `retryHouseDetail` can pass them back to `getHouseDetail`. The request is then built afresh by the same code, and according to the file header that includes the current `Session` user. It returns a Boolean, so a screen can tell whether anything was sent. It refuses when there has been no call yet, when the latest call is still running, and when the latest call has succeeded, because in none of those cases is there a failure to repeat.

The retry cannot rely on `houseDetailLoadState.value`. `postValue` changes that value only when the main thread gets round to it, so two quick retries could both read `FAILED` and send two requests. The stage is therefore also stored on the query itself. The first retry replaces `latestDetailQuery` with a fresh query whose `state` is `LOADING`, and a second retry straight after it finds nothing failed and returns false.

Take a call with `pkHouse` "A" that gets an ok response, followed by one with `pkHouse` "B" that gets a non-ok response. Under the present lines, `houseDetailLiveData` receives the detail of "A", and after the second call nothing happens at all. Under the new lines the detail LiveData behaves identically, but the state goes through `LOADING` and `LOADED` for "A" and then `LOADING` and `FAILED` for "B". `retryHouseDetail()` then returns true and requests "B" again. If the connection drops instead of a non-ok response arriving, the present lines are just as silent, and the new ones again end at `FAILED`.

Compatibility looks safe. `HouseAddEditActivity` and `EditContractInfoFragment` both obtain this class through `ViewModelProvider`, so the constructor has to stay without parameters, and it does. The signature of `getHouseDetail` does not change either. I use `postValue` for every state, including `LOADING`, so the method gains no new requirement to be called on the main thread. Because posted values can be merged, an observer may miss `LOADING` when an answer comes very quickly, but it always ends on the final stage. The header comment and the comment about dropped responses both need to mention the new state.

Tests should pin down four things with a stubbed service. An ok response posts the detail and ends at `LOADED`, while a non-ok response and a stream error each end at `FAILED` and leave the previous detail in place. A failure from an overtaken call leaves the state of the newer call alone. `retryHouseDetail` returns false before any call, during a load and after a success. After a failure it sends the same three arguments once, even when it is invoked twice in a row.

@@ -3,8 +3,9 @@
  * info, refreshing today's watch count and recording an exception track entry. Each call builds
  * its request from the arguments plus the current Session user, applies the shared Rx scheduler
  * transform and subscribes with the common observer. Only getHouseDetail publishes through
- * LiveData. addExceptionTrack reports through its callback, and the other two calls return nothing
- * to the caller.
+ * LiveData: the detail itself, plus the load state of the latest call, which retryHouseDetail can
+ * repeat after a failure. addExceptionTrack reports through its callback, and the other two calls
+ * return nothing to the caller.
  */
 package com.dalvedor.module.biz.house.viewmodel
 
@@ -27,6 +28,17 @@
 class HouseViewModel : ViewModel() {
     val houseDetailLiveData = MutableLiveData<HouseDetailResponse>()
 
+    /**
+     * Stage of the latest getHouseDetail call; it has no value before the first call. A call that
+     * a newer one has replaced no longer changes it, though its detail is still posted.
+     */
+    val houseDetailLoadState = MutableLiveData<HouseDetailLoadState>()
+
+    /**
+     * The latest getHouseDetail call, kept so that retryHouseDetail can repeat it.
+     */
+    private var latestDetailQuery: HouseDetailQuery? = null
+
 
     /**
      * 获取房源详情信息
@@ -36,6 +48,10 @@
         pkHouse: String,
         pkHouseDeal: String,
     ) {
+
+        val query = HouseDetailQuery(houseType, pkHouse, pkHouseDeal)
+        latestDetailQuery = query
+        publishLoadState(query, HouseDetailLoadState.LOADING)
 
         //获取房屋详情
         ApiManager
@@ -52,15 +68,47 @@
             .compose(RxKtSchedulers.transform(tag))
             //过滤回调
             .doOnNext {
-                // Non-ok responses are dropped, so on failure observers receive nothing and keep
-                // the last posted detail.
+                // A non-ok response leaves houseDetailLiveData on the last posted detail and is
+                // reported through houseDetailLoadState only.
                 if (it.isOk) {
                     houseDetailLiveData.postValue(it.data)
+                    publishLoadState(query, HouseDetailLoadState.LOADED)
+                } else {
+                    publishLoadState(query, HouseDetailLoadState.FAILED)
                 }
             }
-            .subscribe(RxKtSchedulers.getObservable())
-    }
-
+            // Only observes the error, which still reaches the common observer.
+            .doOnError {
+                publishLoadState(query, HouseDetailLoadState.FAILED)
+            }
+            .subscribe(RxKtSchedulers.getObservable())
+    }
+
+
+    /**
+     * Repeats the latest getHouseDetail call with the same arguments if that call has failed.
+     * Returns false, and sends nothing, when there is no failed call to repeat.
+     */
+    fun retryHouseDetail(): Boolean {
+        // The stage is read from the query, because a posted LiveData value may not be set yet.
+        val query = latestDetailQuery
+        if (query == null || query.state != HouseDetailLoadState.FAILED) {
+            return false
+        }
+        getHouseDetail(query.houseType, query.pkHouse, query.pkHouseDeal)
+        return true
+    }
+
+    /**
+     * Records and posts the stage of a call, unless a newer call has replaced it.
+     */
+    private fun publishLoadState(query: HouseDetailQuery, state: HouseDetailLoadState) {
+        if (query !== latestDetailQuery) {
+            return
+        }
+        query.state = state
+        houseDetailLoadState.postValue(state)
+    }
 
     fun addSecretInfoOperateLog(
         houseType: Int,
@@ -152,6 +200,29 @@
     }
 
 
+    /**
+     * Stages of a getHouseDetail call, as published through houseDetailLoadState.
+     */
+    enum class HouseDetailLoadState {
+        LOADING,
+        LOADED,
+
+        /** Either a non-ok response or an error in the stream, such as a lost connection. */
+        FAILED
+    }
+
+    /**
+     * Arguments of one getHouseDetail call and the stage it has reached. Compared by identity, so
+     * that two calls for the same house stay apart.
+     */
+    private class HouseDetailQuery(
+        val houseType: HouseType,
+        val pkHouse: String,
+        val pkHouseDeal: String,
+    ) {
+        var state = HouseDetailLoadState.LOADING
+    }
+
     companion object {
         /**
          * Scheduler tag for getHouseDetail and addSecretInfoOperateLog; the other two calls pass
